The privacy policy screen only shows its own error view when the network is down before loading starts. If the device looks online but the page or a followed link still fails to load (unknown host, timeout, connection dropped), the WebView shows its built-in browser error page. That page has no retry button and does not match the app's no-internet screen. Any main-page load failure should bring up the same error view. Retry should try again the page that actually failed, not jump back to the start of the policy.

Today the activity checks `NetworkUtils.isNetworkAvailable` once in `onCreate` and again in the retry listener. If that check says the network is up, it calls `loadPage` and trusts the WebView with everything after that. The client, `PrivacyWebViewClient`, only drives the loader: `onPageStarted` calls `showLoader(R.string.please_wait)` and `onPageFinished` calls `hideLoader()`. Nothing in the client reacts to a failed load, so the error view is tied to the connectivity check and not to what really happened to the page.

This gap is real because "a network is available" and "the page loaded" are different things. The connectivity check can pass on a captive portal, a flaky mobile link, or a DNS failure for that host. The load can then fail. The WebView still calls `onPageFinished` afterwards, so the loader hides, and the user sees the WebView's stock error page. There is no retry button on it, and the app's `ErrorView` stays hidden.

The same happens for links. `shouldOverrideUrlLoading` loads every URL inside this WebView, so a link from the policy to an unreachable address fails in the same way. Take a tap on a link whose host does not resolve. Today the sequence is: `onPageStarted` shows the loader, the load fails, `onPageFinished` hides the loader, and the stock error page stays on screen. The only ways out are pressing back or leaving the screen.

The natural hook is `onReceivedError` on the client. I will override the `(WebView, int, String, String)` form. On newer platform levels the default implementation of the request-based form forwards only main-frame failures to it. On older levels it is only reported for the main document anyway. So a broken image or script inside the policy page will not replace the whole page with the error view, which is what I want. HTTP error statuses do not arrive there either. They go to a separate callback, and a server that answers with its own error page still shows that page, which is acceptable for now. The class already overrides the older String overload of `shouldOverrideUrlLoading`, so using the older error callback fits the file's style.

When the error arrives, the client remembers the failing URL in a new field, `mFailedUrl`, and calls the activity's existing `showError()`. I am reusing `showError()` instead of building a second error presentation. It already hides the loader and resets the image, title, subtitle and retry text. Those texts speak of a missing connection, and the errors this callback reports (host lookup, connect, timeout) are connection-level failures. Reusing the same texts also avoids new string resources. Keeping the wording identical for both cases means one screen and one retry path.

The stock error page is a problem because it sits underneath the `ErrorView`. I do not want to rely on the layout to cover it. So `showError()` will also set the WebView to `View.GONE`, and its doc comment has to say so. That is also harmless for the first-launch no-network case, where the WebView is empty.

Something then has to bring the WebView back. I will do that in `onPageStarted`: it clears `mFailedUrl`, hides the error view, makes the WebView visible again, and shows the loader as before. Every path out of the error state begins a new page load: retry, a back navigation, or a link. So doing it at page start covers all of them in one place. `onKeyDown` needs no change. When the failed link is the current history entry, `canGoBack()` is true, `goBack()` starts the previous page, and `onPageStarted` restores the view. When the very first load failed, there is no history and back falls through to the default handling, as now.

Retry also needs to know what to reload. Today the listener always loads the hard-coded policy address. After the change it loads `mFailedUrl` if one is set, and otherwise the policy page. The address now appears in two places as a literal plus the fallback, so I am pulling it into a `PRIVACY_POLICY_URL` constant with the same value. That keeps the first load and the fallback identical. The listener's comment changes too: the error view can now reappear either through `showError()` on a still-down network or through the client on another load failure.

The order of callbacks matters. In a failed load, `onPageStarted` runs first and clears any old `mFailedUrl`. Then `onReceivedError` stores the new one and shows the error. Then `onPageFinished` hides the loader again, which is a no-op. If a retry fails a second time, the same sequence stores the same URL again, so the next retry still targets it. If a retry happens while the network check fails, no page starts, `mFailedUrl` is untouched, and a later retry still goes to the failed link and not the policy page. On first launch with no network, `mFailedUrl` is null, so retry loads `PRIVACY_POLICY_URL`, exactly as it does now.

Two examples show the difference. First, a cold start where the connectivity check passes but the policy host cannot be reached. Today the user ends up on the WebView's own error page with the loader hidden. With the change, `mFailedUrl` becomes the policy address, the WebView is hidden, and the `ErrorView` shows the no-internet image, title and retry button. Pressing retry once the connection is back loads the policy address again. Second, from a loaded policy page, the user taps a link to a host that does not resolve. Today they get the stock error page. With the change they get the `ErrorView`. Retry reloads that link, and back returns to the policy page with the WebView visible again.

An alternative would be to do the whole check inside `onPageFinished` with a boolean flag. Showing the error directly from `onReceivedError` is simpler because `onPageFinished` already hides the loader and needs nothing new. Another alternative is to clear `mFailedUrl` in the retry listener instead of at page start. That would lose the failed address when a retry runs into a still-missing network, so I keep the clearing in `onPageStarted`.

Some comments become false and need mending. The file's header says the error view appears "when there is no network" and that retry "repeats that check". It needs to mention load failures and what retry reloads. The inner class comment says it reaches the activity's loader methods, and it will now reach the error method too. The new `onReceivedError` gets a comment saying it handles main-frame errors only. Nothing outside the class depends on these members: `MainActivity` only opens the activity, and the generated binding only touches the `@BindView` fields, which stay as they are.

A test should check three things. A main-frame error with the network reported as available leaves the `ErrorView` visible and the WebView gone. A retry after a failed link requests that link's URL and not the policy URL. A page start after an error hides the `ErrorView` and shows the WebView again. It should also check that with no network at launch, retry still requests the policy URL, and that a sub-resource failure does not trigger the error view.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed privacy policy page in a WebView, with a loader while pages load and an error view
- * with a retry button when there is no network. onCreate sets up the toolbar, WebView and client,
- * then loads the page or shows the error; retry repeats that check. The client drives the loader
- * from page start and finish callbacks and keeps every link inside the WebView. The back key walks
- * WebView history first.
+ * with a retry button when there is no network or a page fails to load. onCreate sets up the
+ * toolbar, WebView and client, then loads the page or shows the error; retry repeats that check and
+ * reloads the page that failed, or the policy page when nothing has failed yet. The client drives
+ * the loader from page start and finish callbacks, reports main frame load errors to the error view
+ * and keeps every link inside the WebView. The back key walks WebView history first.
  */
 package com.welnotix.templates;
 
@@ -36,6 +37,16 @@
     Loader mLoader;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+
+    /** Address of the privacy policy page, loaded first and on retry when nothing has failed. */
+    private static final String PRIVACY_POLICY_URL =
+            "https://templates.example/pages/privacy_policy.html";
+
+    /**
+     * Address of the last page whose main frame failed to load, cleared when a new page starts;
+     * retry reloads it so a failed link is tried again rather than the policy page.
+     */
+    private String mFailedUrl;
 
     /**
      * Loading starts before the settings are applied; overview mode and wide viewport fit the page
@@ -70,17 +81,17 @@
         mAPrivacyWvPrivacy.getSettings().setJavaScriptEnabled(true);
         mAPrivacyWvPrivacy.setWebViewClient(new PrivacyWebViewClient());
         if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance()))
-            loadPage("https://templates.example/pages/privacy_policy.html");
+            loadPage(PRIVACY_POLICY_URL);
         else
             showError();
         mErrorView.setOnRetryListener(new ErrorView.OnRetryListener() {
             @Override
             public void onRetry() {
                 // Hides the error view first; showError shows it again if the network is still
-                // down.
+                // down, and the client shows it again if the page fails to load once more.
                 mErrorView.setVisibility(View.GONE);
                 if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance()))
-                    loadPage("https://templates.example/pages/privacy_policy.html");
+                    loadPage(mFailedUrl != null ? mFailedUrl : PRIVACY_POLICY_URL);
                 else
                     showError();
             }
@@ -99,11 +110,13 @@
     }
 
     /**
-     * Hides the loader so it does not cover the error view and resets every field of the error
-     * view on each call.
+     * Hides the loader so it does not cover the error view, hides the WebView so its own error
+     * page does not show behind it, and resets every field of the error view on each call. The
+     * WebView is shown again when the next page starts loading.
      */
     public void showError() {
         hideLoader();
+        mAPrivacyWvPrivacy.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
         mErrorView.setImage(R.drawable.no_internet_connection);
         mErrorView.setTitle(R.string.error_network_no_internet);
@@ -117,7 +130,7 @@
     }
 
     /**
-     * Inner class so its callbacks can reach the activity's loader methods.
+     * Inner class so its callbacks can reach the activity's loader and error methods.
      */
     public class PrivacyWebViewClient extends WebViewClient {
         @Override
@@ -129,7 +142,25 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load leaves any earlier error state: the WebView comes back and the error
+            // view goes away until this load fails too.
+            mFailedUrl = null;
+            mErrorView.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
             showLoader(R.string.please_wait);
+        }
+
+        /**
+         * Called for errors of the main frame only, such as an unknown host or a timeout; HTTP
+         * error statuses do not arrive here. The failing address is kept for retry and the error
+         * view replaces the WebView's own error page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mFailedUrl = failingUrl;
+            showError();
         }
 
         /**
